Numeric input values for a data provider often reach its execute method as the wrong Java type, so the reflective call fails with an argument type mismatch. Integer values ("I") are only sized correctly when the parameter is a primitive. A parameter declared as a wrapper such as Long, Short or Byte always gets an Integer. Decimal values ("R") always arrive as BigDecimal, even when the parameter is a double or float. Each numeric value should arrive in the type its parameter declares, whether primitive or wrapper, so these providers can be called at all.

The parseParameter method turns each input text into an object for the matching slot of execute. It uses the type code together with the declared parameter class. For "I" it lowercases uparamtype.getName() and compares the result with "short", "integer", "int", "long" and "byte". Anything else falls back to Integer. For "R" it ignores uparamtype and always builds a BigDecimal.

The comparison only works for primitives. A primitive class such as Long.TYPE has the name "long", so that case matches. The wrapper Long.class has the name "java.lang.Long", which lowercases to "java.lang.long". That fails every test and falls through to Integer. The "integer" check shows the wrappers were meant to be covered, yet it can never match, because Integer.class reports "java.lang.Integer". The wrapper case for Integer only works because the fallback also happens to be Integer.

The wrong object then fails at the call itself. Method.invoke unboxes an argument and may widen it to a primitive. It never converts one wrapper into another, and it cannot unbox a BigDecimal. Take value "42" with code "I" for a parameter declared java.lang.Long. Today that slot gets Integer 42 and the invoke throws IllegalArgumentException. Take value "12.50" with code "R" for a parameter declared as primitive double. Today the slot gets BigDecimal 12.50, which is not a Double, and the call fails the same way. Java.lang.Double, float and java.lang.Float parameters break for the same reason.

I want one mapping from the declared class to a simple numeric key that treats primitive and wrapper alike. Both int and java.lang.Integer should give "int", both long and java.lang.Long should give "long", and so on for short, byte, double and float. BigDecimal should give "bigdecimal". For primitives the key is just getName(), which is already lowercase. For the wrappers and BigDecimal I compare the class object directly. Going through names again would bring back the same package-prefix problem. Any other class keeps its lowercased name as the key. Such a key matches no numeric case, so the existing fallbacks still apply.

A second helper parses the text into the wrapper that fits the key. It takes a flag saying whether the value is decimal ("R") or integral ("I"). A double or float key gives Double or Float in both cases. A bigdecimal key gives BigDecimal in both cases. Otherwise a decimal value stays BigDecimal, as it does today. An integral value becomes Short, Long or Byte for those keys and Integer for everything else, which keeps today's fallback. The "I" and "R" branches of parseParameter then both compute the key and call this helper. parseParameter needs one extra local for the key.

I keep the integral parsing on the wrapper string constructors already in use: new Short, new Long, new Byte and new Integer. That way the accepted syntax and the exceptions for bad input stay what they are now. For example, "40000" for a short parameter still throws NumberFormatException, as it does today for a primitive short. I thought about sending integral targets through BigDecimal and the exact conversions, so "12.0" would fit a long. That would change which texts are accepted and which exception is thrown, and nothing here asks for that.

I also leave "R" values aimed at integral parameters alone. A decimal code sent to an int slot still produces a BigDecimal and still fails at invoke. Whether a fractional value should be truncated, rounded or rejected there is a separate decision. This task is only about matching the declared width of numeric types.

Some cases keep their current outcome and should keep it. "I" into a primitive int or a java.lang.Integer gives Integer as before. "I" into a primitive long gives Long as before. "I" into a primitive double used to give Integer, and invoke widened that to double. Now it gives Double directly, so the number received is the same. "I" into a char or any non-numeric class still falls back to Integer. "R" into a BigDecimal parameter, which is probably what most generated providers declare, still gets BigDecimal with the same scale. The "C", "B", "D" and "T" branches are untouched.

The cases that change are the ones that fail today. "I" into Long, Short or Byte wrappers, or into Double, Float or BigDecimal parameters, now gets that type. "R" into double, java.lang.Double, float or java.lang.Float now gets Double or Float. Rerunning the two examples: "42" as "I" into java.lang.Long gives Long 42, and "12.50" as "R" into primitive double gives Double 12.5. Turning a decimal into a double can lose precision in principle. The alternative is a call that cannot be made at all, and the method itself asks for a double.

Edge cases in the key lookup need no extra handling. GetParameters always passes c[i - 1] from getParameterTypes, so uparamtype is never null for a slot that exists. Array or object parameter types get a key that names no numeric type, and their result is the same as today's fallback. The helpers touch nothing outside parseParameter. GetParameters, the holder array and the output walk stay as they are.

Several comments have to change. The parseParameter javadoc describes the old rule: only the lowercased name decides, only primitive long gets a Long, and any other name falls back to Integer. That no longer holds for wrappers or for "R". The class header says the parsed input values are passed on, and I want it to say that they are parsed into the declared numeric types. The GetParameters javadoc explains that values are matched to declared types by position. It is a natural place for a short example of a Long slot and a double slot.

I considered checking in GetParameters, after parsing, that each value is an instance of its declared class, and throwing a clearer message when it is not. That would report failures better but fix none of them, and it would change the exception callers see today. Conversion by declared type is the actual fix.

A test should use a provider whose execute declares a java.lang.Long input and a primitive double input. It should pass "42" as "I" and "12.50" as "R", and assert the call succeeds with 42L and 12.5 received. A second case should pin the old paths: "I" into int and "R" into BigDecimal still arrive as Integer and BigDecimal. The existing data provider tests go through ExecuteDataprovider with the shared parameter collection and should behave exactly as before.

There is one thing I cannot settle from this code alone. I am not sure whether any generated provider relies on receiving a BigDecimal in a double slot through some adapter. The invoke path here would reject that today, so it is probably not relied on. Still, it has to be checked against the real providers before release.

@@ -1,8 +1,9 @@
 /*
  * Runs a data provider class by reflection and turns its result into a tree of generic struct and
  * item objects. ExecuteDataprovider finds the class from the namespace and name in the info object
- * and builds it with an int constructor. It then passes the parsed input values, plus a
- * one-element holder array for the output object, to the class's execute method. After the call it
+ * and builds it with an int constructor. It then passes the input values, each parsed into the
+ * numeric width or wrapper that the matching execute parameter declares, plus a one-element
+ * holder array for the output object, to the class's execute method. After the call it
  * reads the holder back and walks the output against the schema struct stored in the info object.
  * Getters are called by derived names, and SdtToGenericSdt recurses into nested structs and
  * collections, formatting leaf values with gxpl_Functions.ValueToStr.
@@ -56,32 +57,28 @@
 	}
 	
 	/**
-	 * Converts a text value by its type code. For "I" the numeric width follows the lowercased
-	 * name of the target parameter type: a parameter declared as primitive long has the name
-	 * "long" and gets a Long, and any other name falls back to Integer. Unknown codes return the
-	 * raw string, as "C" does.
+	 * Converts a text value by its type code. For "I" and "R" the numeric type follows the
+	 * declared target parameter, primitive and wrapper alike: a parameter declared as long or
+	 * java.lang.Long gets a Long, one declared as double or java.lang.Double gets a Double.
+	 * Integral values for a non-numeric target fall back to Integer, and decimal values for any
+	 * target other than double or float stay BigDecimal. Unknown codes return the raw string, as
+	 * "C" does.
 	 */
 	private Object parseParameter(String paramtype, String value, Class uparamtype)
 	{
 		Object param = null;
 		Calendar cal;
+		String typeKey;
 		
 		if (paramtype.equals("I"))
 		{
-			if (uparamtype.getName().toLowerCase().equals("short"))
-				param = new Short(value);
-			else if (uparamtype.getName().toLowerCase().equals("integer") || uparamtype.getName().toLowerCase().equals("int"))
-				param = new Integer(value);
-			else if (uparamtype.getName().toLowerCase().equals("long"))
-				param = new Long(value);
-			else if (uparamtype.getName().toLowerCase().equals("byte"))
-				param = new Byte(value);
-			else
-				param = new Integer(value);
+			typeKey = GetNumericTypeKey(uparamtype);
+			param = ParseNumber(value, typeKey, false);
 		}
 		else if (paramtype.equals("R"))
 		{
-			param = new BigDecimal(value);
+			typeKey = GetNumericTypeKey(uparamtype);
+			param = ParseNumber(value, typeKey, true);
 		}
 		else if (paramtype.equals("C"))
 		{
@@ -130,10 +127,72 @@
 	}
 	
 	/**
+	 * Gives a lowercase key for a numeric parameter type so that primitive and wrapper
+	 * declarations are treated alike: int and java.lang.Integer both give "int", long and
+	 * java.lang.Long both give "long", and the same holds for short, byte, double and float.
+	 * BigDecimal gives "bigdecimal". Any other type gives its lowercased name, which matches no
+	 * numeric key.
+	 */
+	private String GetNumericTypeKey(Class uparamtype)
+	{
+		String res;
+		
+		// Wrappers are compared as classes, since their names carry the "java.lang." prefix.
+		if (uparamtype == Short.class)
+			res = "short";
+		else if (uparamtype == Integer.class)
+			res = "int";
+		else if (uparamtype == Long.class)
+			res = "long";
+		else if (uparamtype == Byte.class)
+			res = "byte";
+		else if (uparamtype == Double.class)
+			res = "double";
+		else if (uparamtype == Float.class)
+			res = "float";
+		else if (uparamtype == BigDecimal.class)
+			res = "bigdecimal";
+		else
+			res = uparamtype.getName().toLowerCase();
+		
+		return res;
+	}
+	
+	/**
+	 * Parses a numeric text into the wrapper that fits the type key. Double, float and bigdecimal
+	 * keys get that type whatever the code. Otherwise a decimal value stays BigDecimal, and an
+	 * integral value gets Short, Long or Byte for those keys and Integer for any other key.
+	 */
+	private Object ParseNumber(String value, String typeKey, boolean isDecimal)
+	{
+		Object res;
+		
+		if (typeKey.equals("double"))
+			res = new Double(value);
+		else if (typeKey.equals("float"))
+			res = new Float(value);
+		else if (typeKey.equals("bigdecimal"))
+			res = new BigDecimal(value);
+		else if (isDecimal)
+			res = new BigDecimal(value);
+		else if (typeKey.equals("short"))
+			res = new Short(value);
+		else if (typeKey.equals("long"))
+			res = new Long(value);
+		else if (typeKey.equals("byte"))
+			res = new Byte(value);
+		else
+			res = new Integer(value);
+		
+		return res;
+	}
+	
+	/**
 	 * Input values fill the method's parameter slots in order and are matched to its declared
 	 * types by position. The last slot always receives the output holder. For example, for
 	 * execute(int, String, X[]) with two parameters, res[0] and res[1] are parsed values and
-	 * res[2] is the holder.
+	 * res[2] is the holder. Numeric values take the declared slot type, so an "I" value for a
+	 * java.lang.Long slot arrives as a Long and an "R" value for a double slot as a Double.
 	 */
 	private Object[] GetParameters(Method m, Sdtgxpl_DataproviderInfo dpInfo, GxObjectCollection parameters)
 		throws Exception
